The navigation drawer ignores the state that the menu items carry. An item marked hidden still gets a row, and a disabled item looks normal and reports clicks like any other. Nothing shows which screen the user is on, because no row can be highlighted. A click that lands while the rows are being swapped for a submenu can also hand the activity a position that does not exist.

The drawer should show only visible items and draw disabled items in their disabled state without reporting their clicks. The activity should be able to mark one item as the current one, and that item should stay marked when the drawer switches between the top level and a submenu.

Today the adapter treats every MenuItem as a plain icon and title. The constructor stores the caller's list as it is. replaceAll clears that list and copies in every item it receives. onBindViewHolder only sets the drawable from getIcon and the text from getTitle. None of isVisible, isEnabled or any selection notion is consulted anywhere. An item declared invisible in the menu resource, or hidden at runtime, still becomes a row. A disabled item binds and clicks exactly like an enabled one. The activity then acts on it through getItem and isParent as if it were available.

The click path has a second weakness. MenuHolder.onClick passes getAdapterPosition() straight to the listener. After notifyDataSetChanged in replaceAll, and until the next layout pass, a holder can report RecyclerView.NO_POSITION, which is -1. The activity feeds that position into getItem, and getItem calls menuItems.get(-1), which throws. A quick tap while the drawer swaps to a submenu can hit exactly this.

Here is one concrete case. A submenu holds three items: A is visible and enabled, B is hidden, and C is disabled. Today replaceAll makes getItemCount() return 3. B shows as row 1, and tapping C reports position 2, which the activity acts on. After the change, replaceAll keeps only A and C, so getItemCount() is 2 and getItem(1) is C. C's row is bound with setEnabled(false) on the row, icon and title. Its row no longer fires onClick, and even if a click reaches it, onClick sees isEnabled() is false and reports nothing.

I filter hidden items at the point where items enter the adapter rather than skipping them at bind time. The alternative would be to keep every item and map adapter positions to list indices. That would touch getItemCount, getItem and the click position, and it would make getItem(position) return something other than the row the user tapped. If the backing list holds only visible items, positions, getItem and the listener stay aligned without any translation. replaceAll therefore loops over the incoming items and adds only those with isVisible(). The constructor applies the same rule to the list it is given, removing hidden items in place through an Iterator. The constructor keeps the list by reference, and its comment already says replaceAll changes the caller's list. I extend that comment to say hidden items are dropped from it too. In practice the activity passes an empty ArrayList, so the constructor pass changes nothing there, but a caller that hands in a populated list now gets the same rule. The class javadoc also changes to say the rows cover the visible items.

Disabled items keep their row, because a greyed-out entry tells the user the option exists. Binding calls setEnabled with the item's state on the row view and on both child views. A row that is disabled but still clickable does not call its OnClickListener, which stops the normal click path. The title's colour state list can then draw the disabled colour. I still check isEnabled in onClick, because the click handler should not depend on the view flag alone.

For the current screen, the adapter tracks one selected item id, starting at View.NO_ID. I track an id and not a position because the activity swaps whole item sets through replaceAll. A remembered position would point at a different item after the swap, whereas an id follows the item. If the user opens a submenu and goes back, the highlighted top-level item is highlighted again, because binding compares each item's getItemId() with the stored id. I also avoid using MenuItem.setChecked. That would mutate the shared Menu and depends on each item being declared checkable, and the activity probably does not declare that.

setSelectedItemId returns early when the id does not change. Otherwise it finds the old and new positions with a small positionOf helper and calls notifyItemChanged only for the positions that exist. It does not rebind the whole list. positionOf returns RecyclerView.NO_POSITION for View.NO_ID or for an id that is not in the current set. That covers selecting an item from another menu level: only the old row, if present, is cleared, and the new item lights up later when its set is shown. For example, say the top level has A at position 0 and D at position 1, and A is selected. setSelectedItemId with D's id rebinds positions 0 and 1, so A turns normal and D turns bold. Passing View.NO_ID clears the highlight. getSelectedItemId exposes the current value so the activity can restore it, for instance across a configuration change.

To show the highlight, binding sets the row's activated state and makes the title bold. Activated only shows if the row layout's background has a state for it, which still has to be checked in the row layout. The typeface change is what guarantees a visible difference. I do not call setTypeface(null, style), because that would throw away any font the layout sets. Calling setTypeface(getTypeface(), NORMAL) would also be wrong: once the title is bold, the NORMAL case falls through to the already-bold typeface and stays bold. So each MenuHolder records the title's typeface from the layout when it is created. Binding calls setTypeface(baseTypeface, BOLD) for the selected row and setTypeface(baseTypeface, NORMAL) otherwise, and the NORMAL case restores the layout's typeface exactly. Recycled holders are always reset, because every bind sets all three properties.

onClick now returns early when there is no listener, reads the position once, and returns if it is NO_POSITION or the item is disabled. Only then does it call onItemClick with that same position. The existing comment about reading the position at click time stays true. The listener can still be cleared with null, as the activity does.

The new code needs imports for android.graphics.Typeface and java.util.Iterator. Everything else it uses is already in the file: View.NO_ID, RecyclerView.NO_POSITION, and the MenuItem accessors. isParent, getItem and setOnItemClickListener keep their signatures, so the activity compiles unchanged. The test helper that scans getItem by title now finds only visible items, which is the intended difference. Items without an id report Menu.NONE from getItemId(). Selecting that id would highlight all of them, so callers should select items that have real ids.

A test should pin down several things. replaceAll with a hidden item leaves getItemCount() one lower, and getItem skips the hidden item. A disabled row binds with isEnabled() false, and a click on it never reaches the listener. After setSelectedItemId, only the matching row is activated with a bold title. A later replaceAll that brings the same item back shows it highlighted again, and passing View.NO_ID clears every row.

@@ -6,6 +6,7 @@
 package com.zenvivio.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,35 +19,91 @@
 import com.zenvivio.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * The drawer's rows: one menu item each, with its icon and title.
+ * The drawer's rows: one visible menu item each, with its icon and title. Disabled items show in
+ * their disabled state and take no clicks, and one item can be highlighted as the current one.
  */
 public class NavigationAdapter extends RecyclerView.Adapter<NavigationAdapter.MenuHolder> {
 
     private final Activity activity;
     private final List<MenuItem> menuItems;
     private MyClickListener myClickListener;
+    // Id of the item whose row is highlighted, or View.NO_ID while none is.
+    private int selectedItemId = View.NO_ID;
 
     public NavigationAdapter(Activity activity, ArrayList<MenuItem> menuItems) {
         this.activity = activity;
         // The list is kept by reference, not copied, so replaceAll also changes the list the
-        // caller passed in.
+        // caller passed in. Items the menu marks as hidden are dropped from it here as well.
         this.menuItems = menuItems;
+        removeHidden(this.menuItems);
     }
 
     public void replaceAll(List<MenuItem> items) {
         // Clearing before adding makes the new set replace the old one instead of being appended
         // to it.
         menuItems.clear();
-        menuItems.addAll(items);
+        for (MenuItem item : items) {
+            // Hidden items get no row, as in any other view of the same menu.
+            if (item.isVisible()) {
+                menuItems.add(item);
+            }
+        }
         // Each row is rebound, because the item count and every position may change.
         notifyDataSetChanged();
     }
 
     public MenuItem getItem(int position) {
         return menuItems.get(position);
+    }
+
+    /**
+     * Highlights the row of the item with the given id and clears the highlight of the row that
+     * had it. The id outlives replaceAll, so the item is highlighted again whenever its set is
+     * shown. Passing View.NO_ID clears the highlight altogether.
+     */
+    public void setSelectedItemId(int itemId) {
+        if (itemId == selectedItemId) {
+            return;
+        }
+        int oldPosition = positionOf(selectedItemId);
+        selectedItemId = itemId;
+        // Only the rows whose look changes are rebound.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(itemId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedItemId() {
+        return selectedItemId;
+    }
+
+    private int positionOf(int itemId) {
+        if (itemId == View.NO_ID) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).getItemId() == itemId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static void removeHidden(List<MenuItem> items) {
+        Iterator<MenuItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isVisible()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -77,8 +134,17 @@
     @Override
     public void onBindViewHolder(MenuHolder holder, int position) {
         MenuItem item = menuItems.get(position);
+        boolean selected = selectedItemId != View.NO_ID && item.getItemId() == selectedItemId;
         holder.imgIcon.setImageDrawable(item.getIcon());
         holder.txtTitle.setText(item.getTitle());
+        holder.txtTitle.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // Activated lets a state-aware row background show the highlight too.
+        holder.itemView.setActivated(selected);
+        // A disabled item still shows, but its row no longer takes clicks and its views draw in
+        // their disabled state.
+        holder.itemView.setEnabled(item.isEnabled());
+        holder.imgIcon.setEnabled(item.isEnabled());
+        holder.txtTitle.setEnabled(item.isEnabled());
     }
 
     public interface MyClickListener {
@@ -88,22 +154,32 @@
     class MenuHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         AppCompatImageView imgIcon;
         TextView txtTitle;
+        // The title's typeface from the layout, restored when the row is no longer selected.
+        final Typeface baseTypeface;
 
         MenuHolder(View itemView) {
             super(itemView);
             imgIcon = itemView.findViewById(R.id.img_navigation_icon);
             txtTitle = itemView.findViewById(R.id.txt_navigation_title);
+            baseTypeface = txtTitle.getTypeface();
             // The whole row, not only its icon or title, takes the click.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (myClickListener != null) {
-                // The position is read when the click happens rather than stored at bind time, so
-                // a recycled holder reports the row it shows now.
-                myClickListener.onItemClick(getAdapterPosition(), v);
+            if (myClickListener == null) {
+                return;
             }
+            // The position is read when the click happens rather than stored at bind time, so
+            // a recycled holder reports the row it shows now.
+            int position = getAdapterPosition();
+            // While a new set of items waits to be laid out the holder has no position, and a
+            // disabled item takes no click even if one reaches the row.
+            if (position == RecyclerView.NO_POSITION || !menuItems.get(position).isEnabled()) {
+                return;
+            }
+            myClickListener.onItemClick(position, v);
         }
     }
 }
